ReservationsUtils rebuilds a scheduled activity's start and end times in three places: the "already stored" check, the removal from the calendars and the insert in storeActividad. Each copy is about fifteen lines of identical calendar arithmetic, including the midnight wrap, and one copy already spells the day shift differently from the other two. All three must produce the very same millisecond values, or an activity stored from one screen cannot be found or removed from another. The slot should be computed in one place, with every caller getting exactly the times it gets today.

activityAlreadyStored, removeActivityFromCalendar and storeActividad all turn a ScheduledActivity into a start and an end Calendar. Each starts both ends from scheduledActivity.fecha. It reads hour and minute from scheduledActivity.horario.getStartNewDate() and getEndNewDate(), zeroes seconds and milliseconds, and adds 24 hours to the end when the end falls before the start. The result feeds CalendarRepository.existCalendarEvent as the lookup key, together with the hotel id and the service name. In storeActividad it also becomes DTSTART, DTEND and the CalendarItem's start and end.

The three copies have to agree to the millisecond. A record stored by storeActividad is found again only when activityAlreadyStored and removeActivityFromCalendar build exactly the same two longs. Today that holds only because the same fifteen lines were pasted three times. A comment in activityAlreadyStored admits this by pointing at storeActividad as the reference. Any future change to the rounding or the midnight rule would have to touch all three copies in step. Missing one would leave stored activities that can no longer be matched or deleted, and nothing in the code would flag it.

The copies have already drifted in spelling, though not in effect. The two lookups wrap midnight with end.add(Calendar.HOUR, 24), while storeActividad uses end.add(Calendar.HOUR_OF_DAY, 24). For add, both fields move the calendar by whole hours, so the result is the same. Still, it is the kind of difference that makes a reader stop and wonder whether the insert and the lookup truly line up.

I plan a small private static nested class, ActivitySlot, whose constructor takes the ScheduledActivity. It holds four final Calendars: start, end, startNew and endNew. The constructor creates the four calendars in the same order as now. It copies hour and minute and clears seconds and milliseconds through one private static setTimeOfDay helper, first for start and then for end. Then it applies the midnight wrap with HOUR_OF_DAY. The three methods keep their own local variables named start and end, and storeActividad also keeps startNew and endNew, now read from the slot. The anonymous callbacks capture those final locals, so nothing inside the callbacks changes.

storeActividad is the reason the slot also exposes startNew and endNew. Its repository record is built as new CalendarReservationsEvent(startNew.getTime().getTime(), endNew.getTime().getTime()). That uses the schedule's raw times, not the rounded slot. A helper that returned only start and end would force storeActividad to call getCalendar on the schedule dates a second time, which is exactly the kind of duplication I want gone. Keeping all four values in one object also keeps the order of evaluation what it is now.

I considered other shapes. A method returning a two-element Calendar array would work for the two lookups, but indexes 0 and 1 say less than named fields, and it still leaves storeActividad's extra values out. I also considered pulling the whole existCalendarEvent call into a shared method, since all three use the same key of hotel id, service name, start and end. The three callback bodies differ completely, though, and storeActividad needs the calendars inside its notExist branch. Sharing the call would mean passing callbacks through another layer for little gain. The time arithmetic is the part that must never diverge, so that is the part I centralise.

Error handling stays where it is. The constructor can throw, for example a NullPointerException when horario is null. Each of the three methods builds the slot inside its existing try. A failure therefore still ends in event.onResult(false) in activityAlreadyStored, in Log.e plus the Crashlytics log plus event.onError() in removeActivityFromCalendar, and in event.onError(3) in storeActividad. The catch comment in activityAlreadyStored, which speaks of a null schedule field while the times are built, stays true.

Take an example. fecha is 10 May and the schedule runs from 22:00 to 01:00. The present lines give start 10 May 22:00:00.000 and end 10 May 01:00:00.000. That end is earlier than the start, so it is moved to 11 May 01:00:00.000. ActivitySlot gives exactly those two values in all three methods, since the same sets and the same 24-hour shift happen in the same order. startNew and endNew remain whatever DateUtils.getCalendar returns for the two schedule dates, unmodified, as storeActividad uses them today.

A second example is a slot from 10:15 to 11:00 on the same day, where getStartNewDate() carries 10:15:42. Today the seconds are taken from fecha's calendar and then zeroed, so start is 10:15:00.000 and end is 11:00:00.000, and the end is not shifted. The new constructor produces the same values. The raw startNew still carries its 42 seconds, because only start and end are ever modified, both now and after the change.

The comments move with the code. The explanation of the midnight wrap goes onto the nested class, next to the only place the wrap now happens. The note in activityAlreadyStored, which currently says the times are computed exactly as in storeActividad, becomes a statement that the slot comes from the shared class used by all three methods. The comment in storeActividad about HOUR_OF_DAY versus HOUR no longer has anything to contrast, so it goes. In its place I add a short line explaining why startNew and endNew are still read there. removeActivityFromCalendar's javadoc already says it uses the same lookup as activityAlreadyStored, and it stays accurate.

Nothing public changes. The class is private and none of the method signatures move, so ActivityItemsManager, ActivityDetailFragment and ActivityViewsManager call storeActividad, activityAlreadyStored and removeActivityFromCalendar exactly as before. They also get the same callbacks with the same codes. The repository keys and the values written to the device calendar are unchanged, so records saved before this change are found by the new code.

A test should pin the equivalence. For a few ScheduledActivity values, including a same-day slot, a slot across midnight and a slot whose schedule dates carry seconds, the start and end in epoch milliseconds should equal what the old inline code produced. A test should also check that a null horario still reaches each method's error path, and that storeActividad still passes the schedule's own startNew and endNew times to the CalendarReservationsEvent it saves.

@@ -64,26 +64,11 @@
 											 final OnFindCalendarActivityEvent event){
 		try {
 			final Activity activity = scheduledActivity.actividad;
-			// Both ends start as the activity's day, and only hour and minute are then taken from
-			// the schedule. Seconds and milliseconds are zeroed. This is computed exactly as in
-			// storeActividad, so the same slot yields the same millisecond values.
-			final Calendar start 	= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar end 		= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar startNew = DateUtils.getCalendar(scheduledActivity.horario.getStartNewDate());
-			final Calendar endNew 	= DateUtils.getCalendar(scheduledActivity.horario.getEndNewDate());
-			start.set(Calendar.HOUR_OF_DAY, 	startNew.get(Calendar.HOUR_OF_DAY));
-			start.set(Calendar.MINUTE, 			startNew.get(Calendar.MINUTE));
-			start.set(Calendar.SECOND, 			0);
-			start.set(Calendar.MILLISECOND, 	0);
-			end.set(Calendar.HOUR_OF_DAY, 		endNew.get(Calendar.HOUR_OF_DAY));
-			end.set(Calendar.MINUTE, 			endNew.get(Calendar.MINUTE));
-			end.set(Calendar.SECOND, 			0);
-			end.set(Calendar.MILLISECOND, 		0);
-			// An end before the start means the slot passes midnight. For 22:00–01:00 the end is
-			// first 01:00 on the same day, and adding 24 hours moves it to 01:00 on the next day.
-			if(end.getTimeInMillis() < start.getTimeInMillis()){
-				end.add(Calendar.HOUR, 24);
-			}
+			// The slot comes from ActivitySlot, shared with storeActividad and
+			// removeActivityFromCalendar, so the same slot yields the same millisecond values.
+			final ActivitySlot slot	= new ActivitySlot(scheduledActivity);
+			final Calendar start 	= slot.start;
+			final Calendar end 		= slot.end;
 			// The lookup key is the hotel id, the service name and the start and end in epoch
 			// milliseconds.
 			CalendarRepository
@@ -417,6 +402,40 @@
 	}
 
 	/**
+	 * Start and end of a scheduled activity's slot, computed in one place for the lookup, the
+	 * removal and the insert. Both ends start as the activity's day, and only hour and minute are
+	 * then taken from the schedule. Seconds and milliseconds are zeroed. startNew and endNew keep
+	 * the schedule's own times, unmodified.
+	 */
+	private static final class ActivitySlot {
+		final Calendar start;
+		final Calendar end;
+		final Calendar startNew;
+		final Calendar endNew;
+
+		ActivitySlot(final ScheduledActivity scheduledActivity) {
+			start 		= DateUtils.getCalendar(scheduledActivity.fecha);
+			end 		= DateUtils.getCalendar(scheduledActivity.fecha);
+			startNew 	= DateUtils.getCalendar(scheduledActivity.horario.getStartNewDate());
+			endNew 		= DateUtils.getCalendar(scheduledActivity.horario.getEndNewDate());
+			setTimeOfDay(start, startNew);
+			setTimeOfDay(end, endNew);
+			// An end before the start means the slot passes midnight. For 22:00–01:00 the end is
+			// first 01:00 on the same day, and adding 24 hours moves it to 01:00 on the next day.
+			if(end.getTimeInMillis() < start.getTimeInMillis()){
+				end.add(Calendar.HOUR_OF_DAY, 24);
+			}
+		}
+
+		private static void setTimeOfDay(final Calendar target, final Calendar source) {
+			target.set(Calendar.HOUR_OF_DAY, 	source.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, 		source.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, 		0);
+			target.set(Calendar.MILLISECOND, 	0);
+		}
+	}
+
+	/**
 	 * Thin wrapper: the callback receives the repository's answer for the spa reservation id
 	 * unchanged.
 	 */
@@ -437,21 +456,9 @@
 	){
 		try {
 			final Activity activity = scheduledActivity.actividad;
-			final Calendar start 	= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar end 		= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar startNew = DateUtils.getCalendar(scheduledActivity.horario.getStartNewDate());
-			final Calendar endNew 	= DateUtils.getCalendar(scheduledActivity.horario.getEndNewDate());
-			start.set(Calendar.HOUR_OF_DAY, 	startNew.get(Calendar.HOUR_OF_DAY));
-			start.set(Calendar.MINUTE, 			startNew.get(Calendar.MINUTE));
-			start.set(Calendar.SECOND, 			0);
-			start.set(Calendar.MILLISECOND, 	0);
-			end.set(Calendar.HOUR_OF_DAY, 		endNew.get(Calendar.HOUR_OF_DAY));
-			end.set(Calendar.MINUTE, 			endNew.get(Calendar.MINUTE));
-			end.set(Calendar.SECOND, 			0);
-			end.set(Calendar.MILLISECOND, 		0);
-			if(end.getTimeInMillis() < start.getTimeInMillis()){
-				end.add(Calendar.HOUR, 24);
-			}
+			final ActivitySlot slot	= new ActivitySlot(scheduledActivity);
+			final Calendar start 	= slot.start;
+			final Calendar end 		= slot.end;
 			CalendarRepository
 					.getInstance()
 					.existCalendarEvent(
@@ -604,23 +611,13 @@
 		try {
 			final ContentResolver contentResolver = context.getContentResolver();
 			final Activity activity = scheduledActivity.actividad;
-			final Calendar start 	= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar end 		= DateUtils.getCalendar(scheduledActivity.fecha);
-			final Calendar startNew = DateUtils.getCalendar(scheduledActivity.horario.getStartNewDate());
-			final Calendar endNew 	= DateUtils.getCalendar(scheduledActivity.horario.getEndNewDate());
-			start.set(Calendar.HOUR_OF_DAY, 	startNew.get(Calendar.HOUR_OF_DAY));
-			start.set(Calendar.MINUTE, 			startNew.get(Calendar.MINUTE));
-			start.set(Calendar.SECOND, 			0);
-			start.set(Calendar.MILLISECOND, 	0);
-			end.set(Calendar.HOUR_OF_DAY, 		endNew.get(Calendar.HOUR_OF_DAY));
-			end.set(Calendar.MINUTE, 			endNew.get(Calendar.MINUTE));
-			end.set(Calendar.SECOND, 			0);
-			end.set(Calendar.MILLISECOND, 		0);
-			if(end.getTimeInMillis() < start.getTimeInMillis()){
-				// Adding 24 to HOUR_OF_DAY shifts the end by a full day, the same as adding to
-				// HOUR does in the other methods.
-				end.add(Calendar.HOUR_OF_DAY, 24);
-			}
+			// startNew and endNew stay in use below: the repository record is built from the
+			// schedule's own times, while the lookup and the device event use the slot.
+			final ActivitySlot slot	= new ActivitySlot(scheduledActivity);
+			final Calendar start 	= slot.start;
+			final Calendar end 		= slot.end;
+			final Calendar startNew = slot.startNew;
+			final Calendar endNew 	= slot.endNew;
 			CalendarRepository
 					.getInstance()
 					.existCalendarEvent(
